The open fare comparison action carries comfort options with their prices and the code of the selected one, but nothing in its content relates one price to another. Anyone who wants to show how much more or less an option costs than the selected one has to find that option, check currencies and parse amount strings alone. The content should be able to answer both questions itself: which option is selected, and how far another option's price is from it. Where no honest comparison exists, it should give no figure. The JSON format and existing properties must stay as they are.

ContentDTO holds comfortOptions and selectedCode side by side, but the link between them is only implied. selectedCode is a plain string, and a consumer has to search the list to learn which ComfortOptionDTO it refers to. Prices are equally raw: each option has a nullable PriceDTO made of an amount string and a currencyCode. For a payload that exists to compare fares, the step from two options to a price difference is left entirely to whoever reads it.

That step has several ways to go wrong. The selected code may match no option, either option may lack a price, the currencies may differ, and the amount is text that has to be parsed exactly. I want those rules stated once, next to the fields they concern. The mapper casts its input to ContentDTO, so it is probably the first place that would use the result. I could put the arithmetic there, but then the meaning of amount and currencyCode would be decided away from the class that declares them.

I split the work by who owns the data. PriceDTO subtracts another price, ComfortOptionDTO deals with a missing price on either side, and ContentDTO resolves the selected option and delegates. The content-level function takes a ComfortOptionDTO and not a code, because an option also has a legId, and I cannot rule out that the same code appears on two legs. A map keyed by code would silently drop one of them. If the selected code itself is repeated, the first match in list order is used, which is a simple rule but one worth checking against real payloads.

Take a selected option STD at "45.00" EUR and another option FLEX at "59.50" EUR. Today the content offers just those two strings and the code STD. With the new function, asking about FLEX gives a PriceDTO with amount "14.50" and currencyCode EUR. If FLEX is the selected one instead, asking about STD gives "-14.50". Asking about the selected option itself gives "0.00" for either of these prices, because BigDecimal subtraction keeps the larger scale of its operands.

When there is no sound answer, the result is null and not zero, since zero would claim that the fares cost the same. That covers an unmatched selectedCode, an absent price, different currency codes, and an amount such as "45,00" that toBigDecimalOrNull does not accept. I use BigDecimal because a Double can introduce binary rounding errors into money, and toPlainString keeps exponent notation out of the returned amount. The stored amount remains the string that arrived, so the comment on PriceDTO has to say that parsing now happens, but only when a difference is requested.

Gson works on fields, which limits how the selected option can be exposed. A property with only a getter has no backing field, so it neither expects a JSON key nor appears in serialised output. A lazy delegate would be wrong here: ContentDTO has no no-argument constructor, so Gson creates it without running any initialiser, and the delegate would be null. The search therefore runs on each access, which is cheap for the short list that a comparison modal probably shows. The constructor parameters and their SerializedName keys are untouched, so data class equality and existing callers are unaffected.

Tests should pin down the positive, negative and zero differences from the STD and FLEX example, including the exact amount strings. They should also expect null for an unknown selectedCode, for a missing price on each side in turn, for mismatched currencies and for an unparsable amount. One more case should deserialise a ContentDTO through Gson and then read the selected option, because that path bypasses the constructor.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of an action whose content lists comfort options to compare, filled by
  * Gson using the key in each SerializedName annotation. The outer class supplies typeKey and typed
  * content to meet ActionDTO. ContentDTO carries the option list and the selected code. Each
- * ComfortOptionDTO nests its services, an optional price and further actions.
+ * ComfortOptionDTO nests its services, an optional price and further actions. ContentDTO can also
+ * resolve the selected option and tell how far the price of another option is from it.
  */
 package com.norladex.sdux.action.open_fare_comparison_modal_action.v1.data
 
@@ -28,7 +29,22 @@
             @SerializedName("comfortOptions") val comfortOptions: List<ComfortOptionDTO>,
             @SerializedName("selectedCode") val selectedCode: String,
             @SerializedName("isUkJourney") val isUkJourney: Boolean
-    ) : ActionContentDTO
+    ) : ActionContentDTO {
+
+        /**
+         * The first option whose code equals selectedCode, or null when there is none. It is
+         * computed on access, so Gson sees no extra field.
+         */
+        val selectedOption: ComfortOptionDTO?
+            get() = comfortOptions.firstOrNull { it.code == selectedCode }
+
+        /**
+         * What option costs on top of the selected one, negative when it is cheaper. Null when no
+         * option is selected or the two prices cannot be compared.
+         */
+        fun priceDifferenceFromSelected(option: ComfortOptionDTO): PriceDTO? =
+                selectedOption?.let { option.priceDifferenceFrom(it) }
+    }
 
     /**
      * imageUrl and price are nullable, so an option may arrive with no image or price, while
@@ -43,7 +59,14 @@
             @SerializedName("price") val price: PriceDTO?,
             @SerializedName("isOutOfPolicy") val isOutOfPolicy: Boolean,
             @SerializedName("interactions") val interactions: List<ActionDTO<ActionContentDTO>>
-    )
+    ) {
+
+        /**
+         * Null when either option has no price or the two prices cannot be compared.
+         */
+        fun priceDifferenceFrom(other: ComfortOptionDTO): PriceDTO? =
+                other.price?.let { price?.differenceFrom(it) }
+    }
 
     data class ServiceDTO(
             @SerializedName("icon") val icon: String,
@@ -52,10 +75,22 @@
     )
 
     /**
-     * amount stays a string, so no numeric parsing or rounding happens at this layer.
+     * amount stays the string that arrived. It is parsed only to compute a difference, and never
+     * rounded.
      */
     data class PriceDTO(
             @SerializedName("amount") val amount: String,
             @SerializedName("currencyCode") val currencyCode: String
-    )
+    ) {
+
+        /**
+         * Null when the currencies differ or either amount is not a plain decimal number.
+         */
+        fun differenceFrom(other: PriceDTO): PriceDTO? {
+            if (currencyCode != other.currencyCode) return null
+            val ownAmount = amount.toBigDecimalOrNull() ?: return null
+            val otherAmount = other.amount.toBigDecimalOrNull() ?: return null
+            return PriceDTO((ownAmount - otherAmount).toPlainString(), currencyCode)
+        }
+    }
 }
